A tab column always shows one tab for every title. A screen that wants to leave out a category for now has to pass a shorter title array, which renumbers every later tab and breaks code that treats the tab index as a meaning. Let a screen hide and show single tabs after the content is set. The remaining tabs should close the gap, keep their indexes and answer taps where they are drawn. Hidden tabs should not count towards the badge total. Hiding the selected tab should select a neighbour and notify the listener. Setting content again shows everything.

The tab index does two jobs in this class. It says which title, icon frame and badge flag belong to a tab, and it also says which collision area the tab sits in. In paint, every drawing call for tab i uses area[i], and in pointerPressed a hit in area[i] selects tab i. Because the two are the same number, there is no way to drop a tab from the column without also dropping its title.

That matters because the index means something to the code around it. The order dialog reads currTab1 into a variable called type, so the number selects what is listed. If such a screen wants to leave out its second category, a shorter title array turns old index 2 into 1, and the type no longer means the same thing. The icon frames would shift against the titles as well, since they are looked up by the same index.

So I want to separate the tab's identity from its position. The index stays what it is everywhere it acts as an identity: title[i], icon.frames[i], isNew[i], currTabSize[i] and the value given to setCurrTab. Only the lookup into area changes, and it goes through a slot number, which is the count of tabs before this one that are not hidden.

Leaving the hidden tab's area empty would be simpler, because area[i] could stay and paint would just skip the tab. I don't like it, since it leaves a hole in the middle of the column that looks like a drawing fault. Building compacted copies of the titles and icons is the other route, but then every index going in or out needs translating, including currTab1, which is public and read directly. A slot computed at the point of use avoids both.

Paint and pointerPressed have to agree on that slot, otherwise a tap lands on a different tab from the one drawn there. I therefore put the calculation in one private helper, getSlot, and have both methods call it. It counts from the start each time, which is quadratic in the number of tabs, but a column holds only as many tabs as it has touch areas, so keeping a second array in step is not worth the trouble.

Take five titles and five areas with index 1 hidden. Under the present lines nothing can express that: all five tabs are drawn, and a tap inside area[2] selects tab 2. With the new lines tab 0 stays in area[0], tab 2 is drawn in area[1], tab 3 in area[2] and tab 4 in area[3], while area[4] is left empty. A tap inside area[1] then selects tab 2, still reported as 2, and a tap inside area[4] does nothing.

With nothing hidden, getSlot(i) returns i, so each drawing call receives the same area as today. The press loop changes shape, running over titles and stopping when the slot passes the last area, where today it runs over areas and stops at the last title. Both visit the same pairs up to the shorter of the two lengths. Paint still fails on more visible titles than areas, exactly as now, because I index area with the slot and do not guard it.

The selected tab needs a decision. If it is hidden and nothing else happens, currTab1 points at a tab nobody can see, and the screen goes on showing that tab's content with no tab highlighted. I move the selection to the next visible tab after it, which is also the one that slides into the vacated area, and fall back to the closest one before it when there is none after. The move goes through setCurrTab, so the listener hears about it just as it does for a tap.

If every tab is hidden there is no neighbour to pick. I leave currTab1 alone then and do not call the listener, since inventing an index such as -1 could upset a screen that uses it to look something up. The column simply draws nothing. Showing that same tab again makes it the selected one once more; showing a different tab leaves the choice to a tap or to setCurrTab.

Badges follow from the same idea. getNewTabSum counts every true entry in isNew today, so with flags set on tabs 1 and 3 it returns 2. If tab 1 is hidden, a total of 2 sends the player looking for a badge that is not on the screen, so the new condition leaves it out and returns 1. The flag itself is kept, which means the badge and the count come back when the tab is shown again.

Widths need a small amount of care too. A tab hidden while selected may be at its expanded width, and because paint skips hidden tabs it would stay there untouched. Shown later as an unselected tab with an icon, it would pop in wide and shrink by 10 per paint. I set its width to shrinkSize when it is hidden, so it returns at rest. Columns without icons assign the width on every paint, at expandSize - 23 for unselected tabs, and are not affected by this.

The hidden flags live and die with the content, like the badge flags. setContent allocates them beside the width array, so they always match the titles in length, and a second call shows every tab again. This makes the order of calls matter: hiding has to come after setContent, and the class comment should say so. A screen that hides tabs before it registers its listener gets the selection move without a callback, which is probably what it wants during setup.

Hiding a tab that is already hidden returns early, so a screen can apply its rules on every refresh without repeated callbacks. I do not stop setCurrTab from being given a hidden index; it does no checking on callers' behalf now, and the method comment on hiding is enough to explain how the selection behaves. The comment in pointerPressed, which speaks of the first title.length areas, becomes false once tabs can be hidden, so it has to describe visible tabs.

A test should pin the mapping first: hide a middle tab, press each area, and check the index the listener receives. It should then hide the selected tab in the middle and at the end of the column and expect the following and the preceding visible tab, with one callback each. I would also check the badge total before and after hiding, a repeated hide that fires nothing, all tabs hidden with the index unchanged, and a second setContent that restores the full column.

@@ -1,7 +1,9 @@
 /*
- * Draws a set of tabs, one per title, each in its own CollisionArea, with an optional per-tab icon
- * and a per-tab badge flag. setContent must run before paint, setUnlockStatus, getNewTabSum or
- * clearNotify, because it sizes the width and flag arrays from the titles. pointerPressed picks
+ * Draws a set of tabs, one per title, with an optional per-tab icon and a per-tab badge flag. The
+ * tabs that are not hidden fill the CollisionAreas in order; a hidden tab keeps its index but takes
+ * no area. setContent must run before paint, pointerPressed, setUnlockStatus, setTabHidden,
+ * getNewTabSum or clearNotify, because it sizes the width and flag arrays from the titles.
+ * pointerPressed picks
  * the tab under the pointer through setCurrTab, which stores the index and passes it to onChanged.
  * paint then moves each tab's width toward its target by one step per call. clear releases the
  * UI_Tab sprite player.
@@ -46,6 +48,12 @@
 
 	public boolean[] isNew;
 
+	/**
+	 * Tabs left out of the column, indexed like title. Change it through setTabHidden, which also
+	 * keeps the selection on a visible tab.
+	 */
+	private boolean[] isHidden;
+
 	public VTab(MGC2MapManager mm, CollisionArea[] area) {
 		this.mm = mm;
 		this.area = area;
@@ -60,8 +68,10 @@
 		this.title = title;
 		this.icon = icon;
 		// Widths start at their targets, so the tab already selected appears expanded without
-		// animating. Calling setContent again discards the old widths and badge flags.
+		// animating. Calling setContent again discards the old widths and badge flags, and shows
+		// every tab.
 		currTabSize = new float[title.length];
+		isHidden = new boolean[title.length];
 		mm.font.setSize(titleSize);
 		for (int i = 0; i < title.length; i++) {
 			if (currTab1 == i) {
@@ -92,10 +102,56 @@
 		isNew[index] = isUnlocked;
 	}
 
+	/**
+	 * Hides or shows one tab. The other tabs keep their indexes and close the gap. Hiding the
+	 * current tab selects the next visible one, or the closest one before it, through setCurrTab,
+	 * so onChanged fires. If no other tab is visible, the selection stays as it is.
+	 */
+	public void setTabHidden(int index, boolean hidden) {
+		if (isHidden[index] == hidden) return;
+		isHidden[index] = hidden;
+		if (!hidden) return;
+
+		// paint skips hidden tabs, so an expanded width would still be there when shown again.
+		currTabSize[index] = shrinkSize;
+		if (currTab1 == index) {
+			int next = findVisibleTab(index);
+			if (next >= 0) setCurrTab(next);
+		}
+	}
+
+	/**
+	 * Closest visible tab after index, else the closest one before it, else -1.
+	 */
+	private int findVisibleTab(int index) {
+		for (int i = index + 1; i < isHidden.length; i++) {
+			if (!isHidden[i]) return i;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isHidden[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in area where the tab is drawn and pressed, or -1 for a hidden tab.
+	 */
+	private int getSlot(int index) {
+		if (isHidden[index]) return -1;
+		int slot = 0;
+		for (int i = 0; i < index; i++) {
+			if (!isHidden[i]) slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Number of visible tabs with a badge; a hidden tab keeps its flag but is not counted.
+	 */
 	public int getNewTabSum() {
 		int sum = 0;
 		for (int i = 0; i < isNew.length; i++) {
-			if (isNew[i]) sum++;
+			if (isNew[i] && !isHidden[i]) sum++;
 		}
 		return sum;
 	}
@@ -118,6 +174,9 @@
 	@Override
 	public void paint(Graphics g, float ax, float ay) {
 		for (int i = 0; i < title.length; i++) {
+			int slot = getSlot(i);
+			if (slot < 0) continue;
+			CollisionArea tabArea = area[slot];
 			if (currTab1 == i) {
 				boolean showTitle = false;
 				// Trace: a width of 170 grows to 180 on this call with no title. The next call
@@ -137,41 +196,41 @@
 
 				// The centre x is right() minus half the width, so the right edge stays fixed and
 				// the tab grows leftward.
-				ui.getAction(styleActionNo).getFrame(1).paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + ax, area[i].centerYInt() + ay, currTabSize[i], area[i].getHeight());
+				ui.getAction(styleActionNo).getFrame(1).paintNinePatch(g, tabArea.right() - currTabSize[i] * 0.5f + ax, tabArea.centerYInt() + ay, currTabSize[i], tabArea.getHeight());
 
 				if (icon != null) {
 					// The icon x offset is expandSize/2 - width + 40, which is 30 at width 100 and
 					// -50 at 180, so the icon shifts left as the tab widens.
-					icon.frames[i].paintFrame(g, area[i], expandSize / 2 - currTabSize[i] + 40 + ax, 0 + ay);
+					icon.frames[i].paintFrame(g, tabArea, expandSize / 2 - currTabSize[i] + 40 + ax, 0 + ay);
 					if (showTitle) {
 						mm.font.setSize(titleSize);
-						mm.font.drawBorderedStringWidth(g, title[i], area[i].centerX() + (currTab1 == i ? 25 : 30) + ax, area[i].centerYInt() + ay, 3, 0x714F29, 0xffffff, 2);
+						mm.font.drawBorderedStringWidth(g, title[i], tabArea.centerX() + (currTab1 == i ? 25 : 30) + ax, tabArea.centerYInt() + ay, 3, 0x714F29, 0xffffff, 2);
 					}
 				} else {
 					if (showTitle) {
 						mm.font.setSize(titleSize);
-						mm.font.drawBorderedStringWidth(g, title[i], area[i].centerX() + ax, area[i].centerYInt() + ay, 3, 0x714F29, 0xffffff, 2);
+						mm.font.drawBorderedStringWidth(g, title[i], tabArea.centerX() + ax, tabArea.centerYInt() + ay, 3, 0x714F29, 0xffffff, 2);
 					}
 				}
 				// The badge sits 50 in from the tab's left edge, right() - width.
-				if (isNew[i]) ui.getAction(2).getFrame(2).paintFrame(g, area[i].right() - currTabSize[i] + 50 + ax, area[i].centerYInt() + ay);
+				if (isNew[i]) ui.getAction(2).getFrame(2).paintFrame(g, tabArea.right() - currTabSize[i] + 50 + ax, tabArea.centerYInt() + ay);
 			} else {
 				// Shrinks by 10 per paint and stops at the first value not above shrinkSize.
 				if (currTabSize[i] > shrinkSize) {
 					currTabSize[i] = currTabSize[i] - 10;
 				}
 				if (icon != null) {
-					ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + ax, area[i].centerYInt() + ay, currTabSize[i], area[i].getHeight());
-					icon.frames[i].paintFrame(g, area[i], 20 + ax, 0 + ay);
+					ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, tabArea.right() - currTabSize[i] * 0.5f + ax, tabArea.centerYInt() + ay, currTabSize[i], tabArea.getHeight());
+					icon.frames[i].paintFrame(g, tabArea, 20 + ax, 0 + ay);
 				} else {
 					// Without icons, unselected tabs are fixed at expandSize - 23 = 157 wide and
 					// always show their titles.
 					currTabSize[i] = expandSize - 23;
-					ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + ax, area[i].centerYInt() + ay, currTabSize[i], area[i].getHeight());
+					ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, tabArea.right() - currTabSize[i] * 0.5f + ax, tabArea.centerYInt() + ay, currTabSize[i], tabArea.getHeight());
 					mm.font.setSize(titleSize);
-					mm.font.drawBorderedStringWidth(g, title[i], area[i].centerX() + ax, area[i].centerYInt() + ay, 3, 0x714F29, 0xffffff, 2);
-				}
-				if (isNew[i]) ui.getAction(2).getFrame(2).paintFrame(g, area[i].right() - currTabSize[i] + 26 + ax, area[i].centerYInt() + ay);
+					mm.font.drawBorderedStringWidth(g, title[i], tabArea.centerX() + ax, tabArea.centerYInt() + ay, 3, 0x714F29, 0xffffff, 2);
+				}
+				if (isNew[i]) ui.getAction(2).getFrame(2).paintFrame(g, tabArea.right() - currTabSize[i] + 26 + ax, tabArea.centerYInt() + ay);
 			}
 		}
 	}
@@ -191,12 +250,14 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// Only the first title.length areas are tested. Hits are not exclusive: with overlapping
-		// areas, onChanged fires for each match and the last matching index stays selected. The
-		// method returns false in every case.
-		for (int i = 0; i < area.length; i++) {
-			if (i >= title.length) break;
-			if (area[i].contains(x, y)) {
+		// Each visible tab is tested against the area it is drawn in; areas left over are ignored.
+		// Hits are not exclusive: with overlapping areas, onChanged fires for each match and the
+		// last matching index stays selected. The method returns false in every case.
+		for (int i = 0; i < title.length; i++) {
+			int slot = getSlot(i);
+			if (slot < 0) continue;
+			if (slot >= area.length) break;
+			if (area[slot].contains(x, y)) {
 				setCurrTab(i);
 				mm.setActionTriggered();
 				SoundPlayer.play("btn_bubble2");
